Each subfleet cost constant carries a numeric code through getType(), but the class can only turn a name back into a constant. Anything that stores or receives the code, such as a database column or a message field holding 0, 1 or 2, has no way to get the shared constant back except by walking enumerate() by hand. We want a lookup from the numeric code to the constant, with valueOf(int) as its public name. It should reject unknown codes the way valueOf(String) rejects unknown names. Name lookup, enumeration and deserialization must behave exactly as they do now.

The class is a hand-rolled type-safe enumeration. It has three singletons with integer codes 0, 1 and 2, and each one's key is its field name. A Hashtable built by init() after the constants are created backs both enumerate() and valueOf(String). readResolve routes deserialized objects through the name lookup, so identity comparisons keep working. The mapping from constant to code exists through getType(). Nothing goes the other way.

That gap is the awkward part. The public int fields PER_AIRCRAFT_DISRUPTION_TYPE and the rest invite callers to store or exchange the code, but a caller holding the code 1 can only get PER_BLOCK_HOUR back in two ways. One is to loop over enumerate() and compare getType() each time. The other is to write a switch over the int constants and keep it in step with the class. The class already owns this knowledge, so the reverse lookup belongs here.

I want an overload, valueOf(int type), next to the existing valueOf(String). The name matches the existing lookup. There is also no ambiguity for callers: a null argument still binds to the String version, because an int cannot be null, and every current call passes a String. I considered putting the loop inside the new method so there is no second table. I prefer a second Hashtable keyed by Integer. It mirrors how _memberTable backs the name lookup, it keeps the lookup constant-time, and it is built once.

That second table is the second place the static initialization order matters. The comment above _memberTable already explains that the field has to follow the three constants. The new _typeTable has to follow _memberTable as well, because I build it from _memberTable.elements(). That way the list of members is written down exactly once, in init(), and a fourth constant added later only needs its line there. I will extend that comment so it covers both fields and both initializer methods. If the order were reversed, initTypes() would run while _memberTable is still null, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException.

While building the code table I can also check that codes are unique, which the name table cannot do. If two constants ever shared a code, Hashtable.put would return the earlier one. A silent overwrite would make valueOf(int) return the wrong constant for one of them. So initTypes() throws an IllegalStateException naming both members. With today's codes 0, 1 and 2 this never fires. It only guards the reverse mapping the class now promises.

The error behaviour follows valueOf(String). An unknown name such as "PER_HOUR" currently produces an IllegalArgumentException with the message "'PER_HOUR' is not a valid SubfleetCostTypeEnumeration". For an unknown code I throw the same exception type, with the code quoted the same way and a short suffix so the two cases can be told apart. For 3 the message is "'3' is not a valid SubfleetCostTypeEnumeration type code". The value -1 deserves mention because it is the field default for type. No constant keeps that value, so valueOf(-1) is rejected too and does not hand back some half-built object. There is no null case for an int argument.

Here are two examples. Today, a caller with the int 2 has no direct call at all and has to loop. Afterwards, valueOf(2) returns PER_MINUTE_OF_DELAY, the same instance as the static field, so valueOf(2) == PER_MINUTE_OF_DELAY holds and valueOf(2).getType() is 2. For the name, valueOf("PER_BLOCK_HOUR") returns PER_BLOCK_HOUR before and after, and valueOf(null) still throws "'null' is not a valid SubfleetCostTypeEnumeration", since that method is untouched.

Everything else stays as it is. readResolve keeps resolving by stringValue, so the serialized form and its meaning do not change. enumerate() still returns the elements of _memberTable. No existing name, code or message changes. The Integer keys use new Integer(...), which fits the raw-collection style of the file. I will also add a sentence to the class header comment and a pointer from the valueOf(String) documentation to the new overload, so both comments describe both lookups.

A test should check that valueOf(getType()) returns the same instance for every element of enumerate(), which covers all three constants and any added later. It should check that valueOf(0), valueOf(1) and valueOf(2) are identical to the named fields. It should also check that valueOf(3) and valueOf(-1) throw IllegalArgumentException with the quoted code in the message. A serialization round trip that still compares equal with == is worth keeping, to confirm that the name-based readResolve is unaffected.

@@ -2,6 +2,8 @@
  * Names three subfleet cost bases as singletons with codes 0 to 2 and keys equal to their field
  * names. The Hashtable that init() populates after the constants backs valueOf and enumerate.
  * readResolve sends deserialized objects through valueOf, so == comparisons stay valid.
+ * A second Hashtable, keyed by Integer code and built from the first, backs valueOf(int),
+ * which maps a code from getType() back to its constant.
  */
 package com.callanor.recovery.model.types;
 
@@ -21,10 +23,11 @@
   public static final SubfleetCostTypeEnumeration PER_MINUTE_OF_DELAY      = new SubfleetCostTypeEnumeration(PER_MINUTE_OF_DELAY_TYPE, "PER_MINUTE_OF_DELAY");
 
   /**
-   * Static initializers run top to bottom, so this field has to follow the three constants for
-   * init() to see them non-null.
+   * Static initializers run top to bottom, so these fields have to follow the three constants for
+   * init() to see them non-null, and _typeTable has to follow _memberTable for initTypes().
    */
   private static Hashtable _memberTable              = init();
+  private static Hashtable _typeTable                = initTypes();
 
   private int type                            = -1;
   private String stringValue                  = null;
@@ -54,6 +57,24 @@
       return members;
   }
 
+  // Builds the code table from _memberTable so the member list is written down only once.
+  private static Hashtable initTypes()
+  {
+      Hashtable types = new Hashtable();
+      Enumeration members = _memberTable.elements();
+      while (members.hasMoreElements())
+      {
+          SubfleetCostTypeEnumeration member = (SubfleetCostTypeEnumeration)members.nextElement();
+          Object previous = types.put(new Integer(member.getType()), member);
+          if (previous != null)
+          {
+              String msg = "type code " + member.getType() + " is shared by " + previous + " and " + member;
+              throw new java.lang.IllegalStateException(msg);
+          }
+      }
+      return types;
+  }
+
   // Deserialized instances resolve to the shared constant.
   private Object readResolve()
   { 
@@ -68,6 +89,7 @@
   /**
    * valueOf("PER_BLOCK_HOUR") returns PER_BLOCK_HOUR, whose getType() is 1. A null or unlisted
    * key, such as "PER_HOUR", throws IllegalArgumentException naming the rejected text.
+   * To look a constant up by its numeric code instead, use valueOf(int).
    */
   static public SubfleetCostTypeEnumeration valueOf(String value)
   {
@@ -83,4 +105,19 @@
       }
       return (SubfleetCostTypeEnumeration)o;
   }
+
+  /**
+   * valueOf(1) returns PER_BLOCK_HOUR, the reverse of getType(). A code no constant carries,
+   * such as 3 or -1, throws IllegalArgumentException naming the rejected code.
+   */
+  static public SubfleetCostTypeEnumeration valueOf(int type)
+  {
+      Object o = _typeTable.get(new Integer(type));
+      if (o == null)
+      {
+          String msg = "'" + type + "' is not a valid SubfleetCostTypeEnumeration type code";
+          throw new java.lang.IllegalArgumentException(msg);
+      }
+      return (SubfleetCostTypeEnumeration)o;
+  }
 }
